The video inspection room list and the room detail screen assume every successful HTTP response is well-formed JSON of the expected shape. When the server or a proxy returns an HTML error page, plain text, or JSON of another shape with a success status, Gson throws inside the success callback. The user then gets no error message, and the app probably crashes. A response that cannot be parsed should be handled like any other failed load. The list should report it for the requested page, and the detail request should show an error message.

Both request methods hand the raw response string straight to Gson inside `onSuccess`. In `loadData` the call is `gson.fromJson(jsonStr, type)` with a `TypeToken` for `ListContainerBean<InspectionRoomBean>`. In `loadDetailData` it is `new Gson().fromJson(jsonStr, InspectionRoomBean.class)`. The code after each call covers one bad outcome: a null result. Gson returns null for an empty body. The list turns a null or a zero `getTotalRows()` into `loadError("暂时没有数据", pageIndex)`, and the detail turns a null into `showError("会议未开启")`. Nothing covers the other bad outcome, which is Gson throwing.

Gson throws a `JsonSyntaxException` in several realistic cases. The body may not be JSON at all, such as an HTML page from a gateway. The top-level value may have the wrong kind, such as an array where an object is expected. A field's value may not convert to its declared type. `JsonSyntaxException` extends `JsonParseException`, and so does `JsonIOException`, which Gson raises when reading fails. Today any of these escapes from `onSuccess`. The HTTP helper probably does not wrap listener calls in its own try block, so the exception most likely reaches the main thread and ends the process. Even if the helper swallows it, the view never gets `loadSuccess` or `loadError`. A pull-to-refresh or load-more indicator would then spin forever, and the view's page counter would never be rolled back.

Take the body `<html>502 Bad Gateway</html>` on page 1. Gson's default reader is lenient, so it reads the leading token as an unquoted string. It then fails with "Expected BEGIN_OBJECT but was STRING", thrown as `JsonSyntaxException`. Under the present lines that exception leaves the callback and nothing is shown. Under the new lines the catch block calls `mView.loadError("数据解析失败", 1)`. Because it is page 1, the view handles this as it handles any first-load failure. The same body on page 3 produces `loadError("数据解析失败", 3)`, and the view treats that as a failed load-more and rolls back its counter, exactly as it does for a network failure through `onFailed`. For the detail request, a body of `[]` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That now becomes `showError("数据解析失败")` instead of a crash.

I catch `JsonParseException` rather than `JsonSyntaxException`, so the `JsonIOException` case is covered too. I also do not catch `Exception` broadly. A wide catch would also swallow bugs thrown from `mView.loadSuccess` or `loadDetailSuccess`, which are the view's own problems and should stay visible. To keep the view calls outside the try, I declare the result variable before it, assign it only inside it, and `return` from the catch. The null and zero-rows checks that follow therefore run exactly as before, on a value that parsed.

One alternative the code suggests is to route parse failures into the existing "no data" branch by setting the bean to null. That would be wrong for page 1, where the user would be told "暂时没有数据" when the server actually failed. It would also blur the distinction that `loadError` exists to carry. A similar shortcut for the detail would be worse. It would show "会议未开启", which asserts that the meeting is not open when we simply could not read the answer. So parse failures get their own message, "数据解析失败", in both places. The existing messages keep their meanings unchanged.

Another option is to move the parsing into the HTTP helper so that malformed bodies arrive through `onFailed`. That would change a shared class and alter behaviour for every other screen that uses it. The parsing and its type live in this presenter, so the failure handling belongs here too.

Nothing else changes for callers. The method signatures, the request URLs and parameters, the show-loading flag passed as `pageIndex == 1` or `true`, and the texts "暂时没有数据" and "会议未开启" stay as they are. The activity constructs the presenter with itself as the view, and that keeps working untouched. `pageIndex` is still captured as before and passed to `loadError` from the new branch. I also update the header comment so it says an unparsable body ends in `loadError` or `showError` like a failed request. The comments at the null checks now say those checks only see values that parsed.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should mock the view and feed each listener a body. For the list it should use a non-JSON body with page index 1 and with page index 2. It should verify `loadError("数据解析失败", 1)` and `loadError("数据解析失败", 2)` respectively, with no `loadSuccess` call. For the detail, a body of `[]` should yield `showError("数据解析失败")`. Regression cases should pin the existing behaviour. An empty body still gives "暂时没有数据" or "会议未开启". A valid page with positive `getTotalRows()` still reaches `loadSuccess`. A valid room object still reaches `loadDetailSuccess`.

@@ -3,6 +3,8 @@
  * view. loadData asks for pages of 20 rows filtered by the search text and parses the JSON into a
  * list container. loadDetailData posts a room id and parses one room. Each success or failure
  * callback ends in a view call: a success method, loadError with the requested page, or showError.
+ * A response body that cannot be parsed as the expected JSON is reported through loadError or
+ * showError like a failed request, instead of throwing out of the success callback.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.videoInspection.joinList;
 
@@ -13,6 +15,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpListener;
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -38,9 +41,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ListContainerBean<InspectionRoomBean>>() {
                 }.getType();
-                ListContainerBean<InspectionRoomBean> meetingListBean = gson.fromJson(jsonStr, type);
+                ListContainerBean<InspectionRoomBean> meetingListBean;
+                try {
+                    meetingListBean = gson.fromJson(jsonStr, type);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON (an error page, plain text, or JSON of
+                    // another shape) is a failed load of the requested page, so the view can stop
+                    // its loading state and roll back its counter as it does for onFailed.
+                    mView.loadError("数据解析失败", pageIndex);
+                    return;
+                }
                 // A null parse or a total of zero counts as no data and goes to loadError. The
                 // view then treats page 1 as empty and any later page as a failed load-more.
+                // Only bodies that parsed reach this check.
                 if (meetingListBean != null && meetingListBean.getTotalRows() > 0) {
                     mView.loadSuccess(meetingListBean);
                 } else {
@@ -64,7 +77,15 @@
         HttpUtils.getInstance().post(context, "http://www.api-server.example:60004/api/videoConference/videoConferenceInit", params, true, new HttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                InspectionRoomBean roomDetailBean = new Gson().fromJson(jsonStr, InspectionRoomBean.class);
+                InspectionRoomBean roomDetailBean;
+                try {
+                    roomDetailBean = new Gson().fromJson(jsonStr, InspectionRoomBean.class);
+                } catch (JsonParseException e) {
+                    // An unparsable body says nothing about whether the room is open, so it is
+                    // reported as a parse failure rather than as the room not being open.
+                    mView.showError("数据解析失败");
+                    return;
+                }
                 // Gson returns null for an empty body, and that case is reported as the room not
                 // being open instead of reaching loadDetailSuccess.
                 if (roomDetailBean != null) {
